The progress ring's drawing code is harder to follow than it should be. One paint serves both the grey track and the gradient arc, so each redraw has to clear what the previous one left behind and copy colours and sizes from fields into the paints, in the right order. Untangle this so that the track, the progress arc and the centre text can each be read and changed on their own. The public setters and everything that appears on screen must stay exactly as they are, including rings with a translucent track colour.

The drawing method of this view does three jobs in one run: it strokes the full track, strokes the progress arc over it, and writes the value in the middle. The first two share arcPaint. That sharing is the root of the awkwardness, because the two arcs want different things from the paint: the track wants a plain colour and the progress arc wants a sweep gradient. The shader and colour calls around those two draw calls exist to switch one object between the two roles.

The clearest symptom is arcPaint.setShader(null) before the track. It has nothing to do with drawing a track; it undoes what the previous redraw left behind, and it needs a two-line comment to say so. Remove it, or move it below the track's drawArc, and the first frame still looks right while the next one paints the track with the gradient. An order dependency that only shows from the second frame on is worth designing away, not just documenting.

The second symptom is the duplicated state. mArcColor, mCenterTextColor and mCenterTextSize are stored by their setters only so that the drawing code can copy them into a paint again. A Paint already remembers its colour and text size, so each value lives in two places and the copying repeats on every redraw, which during an animation is probably once per frame. The field and the paint agree only because drawing always refreshes the paint.

I give each arc its own paint, trackPaint and progressPaint, and leave textPaint as the third. Once the gradient is only ever put on progressPaint, the track can never see it, and the clearing step disappears along with its comment. The three pure copies go as well: the setters write straight to the paint concerned, and the constructor loads the same starting values, now held as named defaults: 0xFFEEEEEE, 0xFF222222 and 40.

The stroke width is different, because it is more than paint state. The drawing code uses mArcWidth to keep the ring inside the view, by taking half of it off the available radius, so the field has to stay. What I want is a single place that updates the field and both strokes together, so that they cannot drift apart. That is applyArcWidth, called by the constructor with the default of 20 and by setmArcWidth with whatever the caller passes.

There is one trap in splitting the paint. Today arcPaint.setColor(mArcColor) runs before the gradient is attached, and a paint's alpha still scales what its shader produces. So a translucent track colour also makes the progress arc translucent, although nothing in the code says so. If progressPaint simply kept its opaque initial colour, that case would look different afterwards. A refactor should not change it silently, whether or not anyone chose it on purpose.

So applyArcColor sets the colour on both paints, and its comment explains why the gradient arc needs it. Take setmArcColor(0x80EEEEEE) as an example. Under the present lines the shared paint has alpha 128 when the gradient arc is drawn. Under the new ones progressPaint holds the same 0x80EEEEEE, so the arc is blended the same way. With the default colour the alpha is 255 and the question does not arise. I prefer the full colour to copying only the alpha, since it leaves the paint in exactly the state it has today.

I considered keeping a single paint and only cutting the drawing method into smaller pieces. That would look tidier, but the pieces would still have to run in a fixed order and hand the paint to each other, which hides the coupling instead of removing it. Building a new paint inside each draw would also separate the roles, but it would create objects on every frame for no benefit. Two long-lived paints cost almost nothing and match how textPaint is already kept.

With the setup gone, the drawing method comes down to geometry, the track, and two calls, drawProgress and drawCenterText. The track is a single drawArc, so it does not need a method of its own. The centre coordinates are passed along as cx and cy because both parts need them and they are already worked out there. The conversion from value to degrees goes to getSweepAngle, where the clamp and its worked examples sit next to the formula they describe.

The arithmetic itself stays untouched. For a current value of 46 the present expression gives 360 times 46 over 100, which is 165.6 degrees, and getSweepAngle returns the same. For 150 the clamp gives 100 and the sweep is a full 360. For a negative value it gives 0, the condition fails, and only the track and the text are drawn, as now.

I keep the condition as sweep > 0 and do not turn it into an early return on sweep <= 0. The two look equivalent, but they differ for NaN, which a caller could produce by dividing zero by zero to get a share. NaN passes through Math.min and Math.max, and sweep > 0 is then false, so nothing is drawn. With the reversed test NaN would reach drawArc. The nested block is a small price for leaving that case alone.

The gradient is still created while drawing. It depends on the centre of the view as well as on the two end colours, so holding on to it would mean tracking size changes and both colour setters. That is a separate concern from untangling the paints, and mixing it in would make this harder to check. The comment above the paints says that the gradient is the one thing still set per draw, so a reader does not take it for an oversight.

For callers nothing changes in shape. The setters keep their names and parameters, the colour and text setters still call invalidate(), and setmArcWidth still calls requestLayout(). The only difference is when a paint receives its value: at the setter call instead of at the next redraw. For setmArcWidth(30), the field becomes 30 and both strokes become 30 at once, where today the stroke follows when the view is next drawn. ForecastCountView reads the CirclePercentBar styleable, and that is not affected.

A test should render the view to a bitmap and compare pixels rather than inspect paints. The useful cases are two draws in a row at 46, where the uncovered part of the track must keep its plain colour the second time; a half-transparent track colour, where the arc must be blended too; values of 0 and 150 for the empty and the full ring; and each setter called after a first draw, followed by another draw. That last case guards what is new here, a setter that forgets one of the paints.

@@ -28,10 +28,12 @@
     /**
      * Sizes are in pixels, with no conversion from dp.
      */
-    private int mArcColor = 0xFFEEEEEE;
-    private int mArcWidth = 20;
-    private int mCenterTextColor = 0xFF222222;
-    private int mCenterTextSize = 40;
+    private static final int DEFAULT_ARC_WIDTH = 20;
+    private static final int DEFAULT_CENTER_TEXT_SIZE = 40;
+    private static final int DEFAULT_ARC_COLOR = 0xFFEEEEEE;
+    private static final int DEFAULT_CENTER_TEXT_COLOR = 0xFF222222;
+
+    private int mArcWidth;
     private int mCircleRadius = 100;
     private int arcStartColor = 0xFFF84444;
     private int arcEndColor = 0xFFF84444;
@@ -40,7 +42,11 @@
     private String mUnit = "";
     private ValueAnimator mAnimator;
 
-    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One paint per drawn part. Colours, stroke width and text size are kept in the paints and
+    // change only in the constructor and the setters. The gradient is the exception: it depends
+    // on the centre of the view, so it is set on progressPaint with each draw.
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
@@ -54,9 +60,34 @@
 
     public CirclePercentBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        initArcPaint(trackPaint);
+        initArcPaint(progressPaint);
+        applyArcColor(DEFAULT_ARC_COLOR);
+        applyArcWidth(DEFAULT_ARC_WIDTH);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(DEFAULT_CENTER_TEXT_COLOR);
+        textPaint.setTextSize(DEFAULT_CENTER_TEXT_SIZE);
+    }
+
+    private static void initArcPaint(Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * The progress arc gets the colour too. Its gradient hides the colour itself, but the alpha
+     * still applies, so a translucent track goes with an equally translucent progress arc.
+     */
+    private void applyArcColor(int color) {
+        trackPaint.setColor(color);
+        progressPaint.setColor(color);
+    }
+
+    /** Keeps the width used for the geometry and the stroke of both arcs the same. */
+    private void applyArcWidth(int width) {
+        mArcWidth = width;
+        trackPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
     }
 
     @Override
@@ -76,26 +107,36 @@
         // min(100, 110-10) = 100. A smaller view shrinks the ring.
         float radius = Math.min(mCircleRadius, Math.min(cx, cy) - mArcWidth / 2f);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        arcPaint.setStrokeWidth(mArcWidth);
-        arcPaint.setShader(null);
-        arcPaint.setColor(mArcColor);
-        // The shader is cleared first because the same paint carries the gradient from the
-        // previous arc.
-        canvas.drawArc(arcRect, 0, 360, false, arcPaint);
-        // The value is clamped to 0 to 100 before it becomes degrees: 46 gives 165.6 degrees, and
-        // 150 draws a full ring.
-        float sweep = 360f * Math.max(0, Math.min(mCurData, 100)) / 100f;
+        // The full track comes first, so the progress arc lies on top of it.
+        canvas.drawArc(arcRect, 0, 360, false, trackPaint);
+        drawProgress(canvas, cx, cy);
+        drawCenterText(canvas, cx, cy);
+    }
+
+    /** Draws the share from the top clockwise, or nothing when the value is 0 or below. */
+    private void drawProgress(Canvas canvas, float cx, float cy) {
+        float sweep = getSweepAngle();
         if (sweep > 0) {
             canvas.save();
             // Rotating the canvas moves angle 0 from the right side to the top, and turns the
             // sweep gradient with it so the start colour begins at the top.
             canvas.rotate(-90, cx, cy);
-            arcPaint.setShader(new SweepGradient(cx, cy, new int[]{arcStartColor, arcEndColor}, null));
-            canvas.drawArc(arcRect, 0, sweep, false, arcPaint);
+            progressPaint.setShader(new SweepGradient(cx, cy, new int[]{arcStartColor, arcEndColor}, null));
+            canvas.drawArc(arcRect, 0, sweep, false, progressPaint);
             canvas.restore();
         }
-        textPaint.setColor(mCenterTextColor);
-        textPaint.setTextSize(mCenterTextSize);
+    }
+
+    /**
+     * The current value in degrees. It is clamped to 0 to 100 first: 46 gives 165.6 degrees, and
+     * 150 gives a full ring.
+     */
+    private float getSweepAngle() {
+        return 360f * Math.max(0, Math.min(mCurData, 100)) / 100f;
+    }
+
+    /** Draws the value with its unit, centred on cx and cy. */
+    private void drawCenterText(Canvas canvas, float cx, float cy) {
         // The baseline is moved by half of ascent plus descent, which centres the text vertically
         // on cy.
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
@@ -141,7 +182,7 @@
     }
 
     public void setmArcColor(int mArcColor) {
-        this.mArcColor = mArcColor;
+        applyArcColor(mArcColor);
         invalidate();
     }
 
@@ -150,17 +191,17 @@
      * redraw.
      */
     public void setmArcWidth(int mArcWidth) {
-        this.mArcWidth = mArcWidth;
+        applyArcWidth(mArcWidth);
         requestLayout();
     }
 
     public void setmCenterTextColor(int mCenterTextColor) {
-        this.mCenterTextColor = mCenterTextColor;
+        textPaint.setColor(mCenterTextColor);
         invalidate();
     }
 
     public void setmCenterTextSize(int mCenterTextSize) {
-        this.mCenterTextSize = mCenterTextSize;
+        textPaint.setTextSize(mCenterTextSize);
         invalidate();
     }
 
